The browser page fragment repeats the same visibility code in several places. The ternary between `View.VISIBLE` and `View.GONE` is written out three times when a load starts. Hiding the progress bar is copied into both load callbacks. The choice between the for-you and discover address is buried inside the `loadUrl` call.

Please tidy this so each view's visibility is set in one place and the page address is chosen in one place. The screen must behave exactly as it does now, including which views show when offline, while loading, after a load and after an error.

Right now `loadPage` asks `UiUtilsKt.isNetworkAvailable` whether the device is online. It then sets three visibilities with the same inline expression: the no-internet root, the web view and the progress bar. The no-internet root gets the inverse of `online`, and the other two get `online` itself. Only when online does it call `binding.webView.loadUrl`. The argument to that call is a ternary over `requireArguments().getBoolean(KEY_DISCOVER)` that picks `DISCOVER_URL` or `TRENDING_URL`.

The two callbacks handle the visibilities again, each in its own way. `onWebViewError` sets the progress bar to `View.GONE` and the no-internet root to `View.VISIBLE`. `onWebViewLoadFinish` sets the progress bar to `View.GONE`. So the rule for the progress bar is written three times and the rule for the no-internet view twice, and none of them share code. A change to how one of these views is shown or hidden would have to be found and repeated in every spot. The `online ? View.VISIBLE : View.GONE` pattern is noise that hides the real statement: this view is shown or not.

The address choice has the same problem on a smaller scale. Which page this fragment shows is a fact about the fragment, fixed by what `newInstance` put in the arguments. Right now it only appears as an expression nested in the `loadUrl` call. Pulling it into a small private `pageUrl()` method gives it a name and a single home. The Companion's comment can then point at it.

I plan a tiny static `setVisible(View, boolean)` that turns a boolean into `VISIBLE` or `GONE`. On top of it go two instance helpers, `showNoInternet(boolean)` and `showProgress(boolean)`, for the two views that more than one method touches. The web view's visibility is set only in `loadPage`, so it calls `setVisible(binding.webView, online)` directly. A third wrapper would be used only once.

I considered a single method that takes the whole screen state, or an enum of states such as offline, loading and error. That fits the load path but not the callbacks. `onWebViewError` deliberately leaves the web view alone, and the existing comment says it stays visible under the error view. `onWebViewLoadFinish` touches only the progress bar. A state method would either have to set the web view in the error case, which changes behaviour if a stale load errors after an offline retry has hidden the web view, or grow a "leave unchanged" option that is harder to read than the current code. Per-view helpers keep every callback touching exactly the views it touches today.

Order and conditions stay the same. In `loadPage` the three visibilities are still set in the same sequence: no-internet root, then web view, then progress bar. The no-internet view still gets `!online` and the other two get `online`. `pageUrl()` is called inside the `if (online)` branch, so `requireArguments` runs only when it did before. A fragment built without `newInstance` still throws only on an online load, just as it does now. The exception now comes from inside `pageUrl`, so the Companion's javadoc, which names `loadPage` as the place that throws, needs its wording corrected to match.

Take a device that is offline when the view is created, for the trending tab (`newInstance(false)`). Today the no-internet root becomes `VISIBLE`, the web view `GONE` and the progress bar `GONE`, and nothing loads. With the helpers, `showNoInternet(true)`, `setVisible(binding.webView, false)` and `showProgress(false)` give those same three values, and the `if` still skips the load. The arguments are never read.

Now take the discover tab (`newInstance(true)`) while online. Today the no-internet root is `GONE`, the web view and progress bar are `VISIBLE`, and `loadUrl` receives `DISCOVER_URL`. After the change the helpers produce the same three visibilities, and `pageUrl()` reads `true` from `KEY_DISCOVER` and returns `DISCOVER_URL`. If that load then reports an error, the progress bar goes to `GONE` and the no-internet root to `VISIBLE` while the web view keeps its `VISIBLE`, exactly as now.

The try-again path is not touched. `handleTryAgainClick` still calls `loadPage`, so the network check and the visibility reset run again as before. The static signature that `BindingClickListener` calls with the binding and the fragment stays as it is. `newInstance` is unchanged too, and `MainPagerAdapter` probably keeps using it with `false` and `true` for the two tabs.

`setVisible` is static because it needs nothing from the fragment. `showNoInternet` and `showProgress` read `binding`, so they are instance methods, and they are only called while the view exists, from `loadPage` and the web view callbacks. That is the same lifetime the direct `binding` accesses already rely on. They go at the end of the class after the lifecycle overrides, and `pageUrl()` sits right after `loadPage`, its only caller.

The existing comments inside `loadPage` and `onWebViewError` stay true. Offline still shows only the no-internet view, online still shows the web view and bar until a callback hides the bar, and the error callback still leaves the web view visible. I keep them next to the helper calls.

Since this is behaviour-preserving, the fragment's test should pin the visibility outcomes rather than the structure. After opening each tab online, the web view and progress bar should be visible and the no-internet root gone. After `onWebViewLoadFinish`, the bar should be gone. After `onWebViewError`, the bar should be gone and the no-internet root visible with the web view still visible. The URL handed to the web view should be the discover address for the discover tab and the for-you address for the other. It would also be worth checking that an offline load leaves the web view gone and issues no load.

@@ -38,7 +38,7 @@
     public static final class Companion {
         /**
          * This is the only place that sets KEY_DISCOVER. A fragment made any other way has no
-         * arguments, so requireArguments in loadPage throws.
+         * arguments, so requireArguments in pageUrl throws when loadPage asks for the address.
          */
         public TiktokBrowserFragment newInstance(boolean discover) {
             TiktokBrowserFragment fragment = new TiktokBrowserFragment();
@@ -76,12 +76,17 @@
         boolean online = UiUtilsKt.isNetworkAvailable(requireContext());
         // Offline, only the no-internet view is visible. Online, the web view and the progress bar
         // show until onWebViewLoadFinish or onWebViewError hides the bar.
-        binding.noInternet.getRoot().setVisibility(online ? View.GONE : View.VISIBLE);
-        binding.webView.setVisibility(online ? View.VISIBLE : View.GONE);
-        binding.progressBar.setVisibility(online ? View.VISIBLE : View.GONE);
+        showNoInternet(!online);
+        setVisible(binding.webView, online);
+        showProgress(online);
         if (online) {
-            binding.webView.loadUrl(requireArguments().getBoolean(KEY_DISCOVER) ? DISCOVER_URL : TRENDING_URL);
+            binding.webView.loadUrl(pageUrl());
         }
+    }
+
+    /** The address of this page, picked by the flag that newInstance stores in the arguments. */
+    private String pageUrl() {
+        return requireArguments().getBoolean(KEY_DISCOVER) ? DISCOVER_URL : TRENDING_URL;
     }
 
     @Override
@@ -92,14 +97,14 @@
 
     @Override
     public void onWebViewError() {
-        binding.progressBar.setVisibility(View.GONE);
+        showProgress(false);
         // The web view stays visible under the error view, and try-again runs loadPage again.
-        binding.noInternet.getRoot().setVisibility(View.VISIBLE);
+        showNoInternet(true);
     }
 
     @Override
     public void onWebViewLoadFinish() {
-        binding.progressBar.setVisibility(View.GONE);
+        showProgress(false);
     }
 
     @Override
@@ -114,4 +119,18 @@
         binding.webView.onPause();
         super.onPause();
     }
+
+    /** Shows or hides the no-internet view with its try-again button. */
+    private void showNoInternet(boolean visible) {
+        setVisible(binding.noInternet.getRoot(), visible);
+    }
+
+    /** Shows or hides the progress bar over the web view. */
+    private void showProgress(boolean visible) {
+        setVisible(binding.progressBar, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
